A seek bar row has no way to show the value the bar stands at. The subtitle holds only fixed text, so a screen that wants "45%" under a volume title must rewrite the subtitle itself on every movement.

Let a screen ask a row to show the current progress in its subtitle, using a text pattern it supplies, kept current as the bar moves. It should be possible to switch this off and get the ordinary subtitle back. A screen must still be able to listen to the bar meanwhile. Rows that don't ask for this must behave as now.

The row binds a title, a subtitle and a seek bar, but nothing connects the last two. setSubTitle makes the subtitle visible and writes whatever non-empty text it receives, and getSeekBar hands out the live bar. A caller who wants the number on screen has to attach a listener to that bar, build a string on each callback and push it back through setSubTitle. That is a lot of wiring for a row whose whole purpose is to let someone pick a value.

Take a row whose bar stands at 30 and whose subtitle a screen sets to "30%". When the user drags to 45, the text still reads "30%", because nothing in the row reacts to the movement. With the pattern "%d%%" given to the new setValueFormat, the subtitle reads "30%" straight away, and the move to 45 makes it "45%" without the screen doing anything further.

The difficulty is the listener. SeekBar holds only one OnSeekBarChangeListener, and the file's opening comment tells callers to attach theirs directly to the bar. If the row quietly takes that slot for itself, it can knock out a listener that a screen depends on. So the row must not touch the slot unless a screen has asked for something that needs it, and a screen that does ask needs another route for its own callbacks.

That leads to a pair of methods. setValueFormat switches the display on, and setOnSeekBarChangeListener on the row accepts the caller's listener. A small private helper decides what sits on the bar: the caller's listener itself while the display is off, and the row's own valueListener while it is on. valueListener refreshes the subtitle and then passes all three callbacks on, so the order in which a screen makes the two calls does not matter.

I consider having the row own the slot from construction and telling everyone to go through it, but a screen that uses getSeekBar and attaches directly would then replace the row's listener anyway, and the display would silently stop. I also consider a public method that screens call to refresh the text. That is hardly better than calling setSubTitle by hand. Installing the row's listener only on request keeps the existing direct route intact for every row that does not opt in.

One limit remains, and I would rather state it than hide it. A listener put directly on the bar is displaced when the display is switched on, and one attached directly afterwards stops the subtitle from following. SeekBar offers no public way to read the current listener, so I can't rescue it. The comments on getSeekBar and setValueFormat say so, and the opening comment needs the same correction because its present advice to attach listeners directly no longer holds in every case.

The subtitle now has two possible sources, so setSubTitle needs a rule. If it wrote to the view while the value is on display, its text would flash up and vanish at the next movement. Instead it always remembers the text and writes it only when no pattern is set. The part that really touches the view becomes a private showSubTitle with the same body, so with the display off a call to setSubTitle has the result it has today.

Switching off happens with an empty or null pattern. The remembered text goes through showSubTitle and the caller's listener goes back on the bar. If no subtitle has ever been given, the remembered text is null and takes the same path an empty subtitle takes now. If the display was never on, the call must do nothing at all: reattaching at that point would clear a listener a screen has placed directly on the bar, since the row knows of none. Hence the early return.

A faulty pattern deserves some care. Something like "%s%" makes String.format throw. I format the current progress before storing the pattern, so the exception reaches the caller at the call that is wrong, and the row keeps its earlier state instead of being left half switched on. I don't swallow the exception, as a bad pattern is a programming mistake that should surface early. The locale is passed explicitly as the default one, which suits text shown to a user and is why Locale is imported.

The pattern receives the progress alone, not the maximum. A change of range that leaves the progress where it is may not reach the listener on every platform version, so a text showing the maximum could go stale. Programmatic setProgress calls that alter the value do reach onProgressChanged, with fromUser false, so a screen that loads a stored volume after setting the pattern still sees the right number.

As for callers, the voice settings screen keeps a volume row and a soft volume row and sets their layout params through setWidgetLayoutParams, which is not altered. Those rows show no value until someone gives them a pattern, so nothing on that screen changes by itself. How its listeners are attached still has to be checked before the display is adopted there.

A test should pin down the text at switch-on and after a progress change, 30 giving "30%" and 45 giving "45%". It should check that a listener given to the row gets all three callbacks whether it is set before or after the pattern, and that setSubTitle during the display shows its text only after switching off. Two more cases guard existing behaviour: an empty pattern on a row that never had one leaves a directly attached listener working, and a malformed pattern throws while the previous subtitle stays in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row holding a seek bar by inflating a layout as its only child and binding
  * that layout's views. It then applies XML attributes through the public setters. getSeekBar
- * exposes the seek bar itself, so callers attach listeners and set range and progress on it
- * directly. Background and layout params go to the inner content layout rather than this outer
- * view.
+ * exposes the seek bar itself, so callers set range and progress on it directly. Listeners may be
+ * attached there too, except while the row shows its value in the subtitle; then they go through
+ * setOnSeekBarChangeListener. Background and layout params go to the inner content layout rather
+ * than this outer view.
  */
 package com.tortafen.widget;
 
@@ -22,6 +23,8 @@
 import com.tortafen.api.utility.UtilityApi;
 import com.tortafen.naviking.telemetrics.R;
 
+import java.util.Locale;
+
 import ui.styleable.StyleableIds;
 
 /**
@@ -35,6 +38,37 @@
     TextView subtitleView;
     SeekBar seekBar;
     RelativeLayout contentLayout;
+
+    // Text last given to setSubTitle, shown again when the value display is switched off.
+    private String plainSubTitle;
+    // Pattern for the progress shown in the subtitle, null while the display is off.
+    private String valueFormat;
+    private SeekBar.OnSeekBarChangeListener callerListener;
+
+    // On the seek bar only while valueFormat is set. Passes every callback on to callerListener.
+    private final SeekBar.OnSeekBarChangeListener valueListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            showValue(valueFormat, progress);
+            if (callerListener != null) {
+                callerListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (callerListener != null) {
+                callerListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (callerListener != null) {
+                callerListener.onStopTrackingTouch(bar);
+            }
+        }
+    };
     
     public SettingsSeekBarWidget(Context context, AttributeSet attrs)
     {
@@ -123,6 +157,8 @@
     
     /**
      * Returns the live SeekBar held by this row, so changes made on it show in the row at once.
+     * While a value format is set, a listener attached directly to it stops the subtitle from
+     * following the progress; use setOnSeekBarChangeListener of this row instead.
      */
     public SeekBar getSeekBar() {
         return this.seekBar;
@@ -139,6 +175,14 @@
     }
 
     public void setSubTitle(String subTitle) {
+        plainSubTitle = subTitle;
+        // While the value is on display, the text only waits for the display to be switched off.
+        if (valueFormat == null) {
+            showSubTitle(subTitle);
+        }
+    }
+
+    private void showSubTitle(String subTitle) {
         if (UtilityApi.checkStringNotEmpty(subTitle)) {
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(subTitle);
@@ -161,6 +205,44 @@
         titleView.setTextSize(size);
     }
     
+    /**
+     * Shows the progress in the subtitle, formatted with a pattern such as "%d%%", and keeps it
+     * current. Replaces any listener attached directly to the seek bar. An empty pattern brings
+     * the plain subtitle back.
+     */
+    public void setValueFormat(String format) {
+        if (UtilityApi.checkStringNotEmpty(format)) {
+            // Formats before storing, so a malformed pattern throws and leaves the row as it was.
+            showValue(format, seekBar.getProgress());
+            valueFormat = format;
+        }
+        else if (valueFormat == null) {
+            // Already off; a listener attached directly to the seek bar must stay.
+            return;
+        }
+        else {
+            valueFormat = null;
+            showSubTitle(plainSubTitle);
+        }
+        attachListener();
+    }
+
+    /**
+     * Sets the listener for the seek bar. Works with and without a value format.
+     */
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        callerListener = listener;
+        attachListener();
+    }
+
+    private void attachListener() {
+        seekBar.setOnSeekBarChangeListener(valueFormat == null ? callerListener : valueListener);
+    }
+
+    private void showValue(String format, int progress) {
+        showSubTitle(String.format(Locale.getDefault(), format, progress));
+    }
+
     public void setWidgetLayoutParams(ViewGroup.LayoutParams layoutParams) {
         contentLayout.setLayoutParams(layoutParams);
     }
